The option screen that feeds Form14 uses 9999 as its stand-in when no running total arrives in "h1", but the first option adds 25 to that stand-in. It forwards 10024, which looks like an ordinary total and can no longer be recognised as missing. The second option happens to keep 9999 only because it adds nothing. A missing total should reach the next screen as the same 9999 marker whichever option is picked. The two handlers repeat the same read-add-launch steps. Both options should follow one rule, so they cannot drift apart again.

Today each of the two click listeners does its own work. It reads "h1" from the launching intent with a default of 9999, adds a fixed amount, builds an intent for Form14, puts the sum back under "h1" and starts it. The first listener adds 25 and the second adds 0. The comments say plainly that 9999 is the base when no "h1" extra is present, so 9999 already acts as the "no total" marker in this flow.

The trouble is that the marker is treated as a number. When "h1" is absent, tapping the first option sends 9999 + 25 = 10024 to Form14. Tapping the second option sends 9999 + 0 = 9999. The same missing input gives two different outputs depending on which option was picked. One of them looks like a real, if large, score. Form14 probably reads "h1" the same way with 9999 as its default, so it can spot 9999 but has no way to tell 10024 apart from a genuine total. The same happens when an earlier screen has already forwarded 9999 explicitly. Form10 starts this screen and probably passes the total on in the same style, so a marker carried from further back gets corrupted here too.

I want the rule to be that the marker passes through untouched. If the incoming value equals the marker, Form14 receives the marker. Otherwise it receives the incoming value plus the option's amount. I considered checking hasExtra on the launching intent instead, but that only covers a totally absent extra. A 9999 put there on purpose by an earlier screen would still get 25 added. Comparing the value itself covers both cases with a single condition. Leaving the extra off for Form14 is another option, but Form14 would then depend on its own default, which I have not checked. Forwarding 9999 explicitly keeps what it receives identical to what the second option already sends today.

Since the same check is needed in both listeners, this is the moment to stop duplicating the read-add-launch sequence. I will move it into a single private method that takes the option's amount. Each listener becomes one call. The amounts 25 and 0 and the "h1" key become named constants next to the fields, along with the 9999 marker, so the key and the marker are spelled once. The constants are private, so nothing outside the class starts to depend on them. The local names transporte5 and transporte6 and the Form14 launch stay as they are, in the file's own style.

Some things stay the same. The total is still read at click time from getIntent(). The comment about Back and picking again without double counting still holds, so I carry it into the method. The close button's finish-then-home sequence is not touched. The layout ids uno, dos and btncerrar are looked up exactly as before, so the local unit test that taps R.id.uno and expects Form13 still works.

Two examples. With "h1" = 120, the first option sends 145 today and still sends 145 afterwards. The second option sends 120 both before and after. With no "h1" at all, the first option sends 10024 today and will send 9999. The second option sends 9999 both before and after. That single case, the first option with a missing or marker total, is the only visible change, and it is the one the task asks for.

There is one edge case to accept. A legitimate running total of exactly 9999 would now be treated as missing and forwarded without the 25. The amounts in this flow are small steps like 25, and 9999 has always been the "nothing here" value in these screens, so I accept that ambiguity. It already existed for anything reading "h1" with that default. An extra of the wrong type under "h1", such as a long, makes getIntExtra fall back to 9999. It will now be forwarded as the marker instead of becoming 10024, which is the more honest result.

The header comment of the class describes each handler reading the total and adding its amount on its own. That will no longer be accurate, so I will reword it to describe the shared method and the marker rule. The inline example comment about 120 becoming 145 moves with the code into the method and stays true.

A test should pin down four outcomes. Launching this screen with "h1" = 120 and tapping uno gives Form14 an "h1" of 145. Tapping dos gives 120. Launching without "h1" gives 9999 for either option. Launching with "h1" = 9999 explicitly also gives 9999 for uno, which is the case that currently produces 10024.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option screen that adds the chosen option's amount to a running total carried in the
- * int extra "h1" and passes the new total to Form14. Each option handler reads the total from the
- * intent that started this activity, adds its fixed amount, and starts Form14 with the sum under
- * the same key. The close button opens the home screen instead of moving on.
+ * int extra "h1" and passes the new total to Form14. Both option handlers go through one method
+ * that reads the total from the intent that started this activity, adds the option's fixed amount,
+ * and starts Form14 with the sum under the same key. A missing total (the marker 9999) is passed
+ * on unchanged, whichever option is picked. The close button opens the home screen instead of
+ * moving on.
  */
 package com.example.sistemaurbano;
 
@@ -19,6 +21,14 @@
     ImageButton btncerrar;
     TextView uno, dos;
 
+    // Key of the running total shared along the form flow.
+    private static final String CLAVE_TOTAL = "h1";
+    // Value that stands for "no total received"; it is forwarded as is, never added to.
+    private static final int SIN_TOTAL = 9999;
+    // Fixed amount each option adds to the running total.
+    private static final int PUNTOS_UNO = 25;
+    private static final int PUNTOS_DOS = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,29 +42,14 @@
         uno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The total is read when the option is clicked, from the launching intent. If the
-                // user comes back with Back and picks again, the sum starts from the same value,
-                // so an earlier choice is not counted twice. Without an "h1" extra the base is
-                // 9999.
-                int transporte5 = getIntent().getIntExtra("h1", 9999);
-                // Example: an incoming total of 120 becomes 145 for Form14.
-                int transporte6 = transporte5+25;
-                Intent mainIntent = new Intent().setClass(
-                        Form13.this, Form14.class);
-                mainIntent.putExtra("h1", transporte6);
-                startActivity(mainIntent);
+                avanzar(PUNTOS_UNO);
             }
         });
         dos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int transporte5 = getIntent().getIntExtra("h1", 9999);
                 // Adding 0 forwards the total unchanged but still moves the flow on to Form14.
-                int transporte6 = transporte5+0;
-                Intent mainIntent = new Intent().setClass(
-                        Form13.this, Form14.class);
-                mainIntent.putExtra("h1", transporte6);
-                startActivity(mainIntent);
+                avanzar(PUNTOS_DOS);
             }
         });
 
@@ -73,4 +68,24 @@
         });
 
     }
+
+    private void avanzar(int puntos) {
+        // The total is read when the option is clicked, from the launching intent. If the
+        // user comes back with Back and picks again, the sum starts from the same value,
+        // so an earlier choice is not counted twice. Without an "h1" extra the base is
+        // SIN_TOTAL.
+        int transporte5 = getIntent().getIntExtra(CLAVE_TOTAL, SIN_TOTAL);
+        int transporte6;
+        if (transporte5 == SIN_TOTAL) {
+            // No real total arrived: keep the marker so the next screen can still recognise it.
+            transporte6 = SIN_TOTAL;
+        } else {
+            // Example: an incoming total of 120 becomes 145 for Form14 with the first option.
+            transporte6 = transporte5 + puntos;
+        }
+        Intent mainIntent = new Intent().setClass(
+                Form13.this, Form14.class);
+        mainIntent.putExtra(CLAVE_TOTAL, transporte6);
+        startActivity(mainIntent);
+    }
 }
